A student who skips a sub-question has no way to find it again before submitting. The only "done?" signal today is whether every question was opened, so a task can look complete while several sub-questions are still blank. Those blanks are then counted as unfinished, or as wrong on a test or a back-exit. The screens need two things. They need to jump straight to the next sub-question that still has no answer, moving on from the current position and wrapping to the start. They also need to know how many sub-questions are still blank. Neither may change grading, submission or the existing navigation.

The navigator tracks progress in only one way today: the answered array. That array holds one flag per question, and the flag is set whenever selectQuestion, nextQuestion or previousQuestion lands on the question. allAnswered reads only those flags. Its own comment says it is true when every question has been visited, not when every one has been answered. That is accurate, but a screen that wants to tell a student "you still have gaps" has nothing better to ask. The real answers live in each question's user answer array, and only gradeAnswers reads them, at submit time.

gradeAnswers already treats a sub-question as unfinished when StringUtils.isValidText rejects its entry in getUserAnswer. It puts such a sub-question in the unfinished list and takes it off answeredCount. submit then uses that count. On a normal submit, anything short of subQuestionTotal leaves the finish flag at 0. On a test task or a back-exit, every blank is added to the wrong count. So a skipped sub-question matters, but the student only learns about it after the result is written. What is missing is a way to see the blanks before submitting, and to get to them.

I want two public additions. The first is a navigation call that moves the cursor to the next blank sub-question and returns its question, the same way the other navigation calls do. The second is a count of blank sub-questions across the task. Both use the same test that gradeAnswers uses, a non-valid text in the user answer array. This means "blank" on screen means exactly what grading will later call unfinished. A small private helper finds the first blank sub-question of one question from a given sub index onward, and the navigation method uses it. The count walks every answer array in the same way.

I considered reusing the answered array, for example by clearing a flag when a question still has blanks. But allAnswered is read by the inner-space screen, and the flags have a documented meaning. Changing what they mean would silently change what that screen shows. I also considered running gradeAnswers in a dry mode. It writes into taskContent and can return early without computing everything a caller would want, so it is the wrong place for a read-only question. A separate walk over getUserAnswer is cheap and has no side effects.

The navigation call has to agree with the cursor model the rest of the class uses. currentIndex starts at -1 and smallIndex at -1, so the first nextQuestion lands on index 0. The screens treat smallIndex as the sub-question position: one screen scrolls its list to getSmallIndex() + 1, and selectQuestion takes a big and a small order. When currentIndex is below zero, the search starts at question 0, sub 0. Otherwise it starts just after the current sub-question, at smallIndex + 1 within the current question, and continues through the later questions. Then it wraps to the front. On the final step it checks the whole current question from sub 0, so a blank that sits before the cursor in the same question is found last. If the only blank left is the sub-question the student is on, the search returns it. I think that is the honest answer, better than reporting that nothing is left.

When the search finds something, it sets currentQuestion, currentIndex and smallIndex, and marks the question in answered. It does this exactly as selectQuestion does, so allAnswered keeps meaning "visited". When nothing is blank, it returns null and leaves the cursor alone. That matches how nextQuestion and previousQuestion signal that they cannot move, and the screens already check navigation results against null. An empty question list returns null straight away, so the modulo in the wrap never divides by zero.

Take an example. There are three questions with two sub-questions each. Question 1 has sub 1 blank and everything else is answered. The cursor sits at index 2, sub 0. Today allAnswered returns true once all three have been visited, and nothing points at the gap. With the new call, the search first checks question 2 from sub 1 and finds it answered. It then wraps to question 0, which has no blank, and then to question 1, where sub 1 is blank. The cursor moves to index 1 with smallIndex 1, and question 1 is returned. The count returns 1. On a normal submit, gradeAnswers would have reported "q1(1)"-style unfinished text and a finish flag of 0, and that is exactly what the student can now see coming.

A second case: every sub-question is answered. The search steps through all questions, and the current one twice, finds nothing, and returns null. The cursor stays where it was. The count returns 0. On a normal submit, completeNum would equal subQuestionTotal and the flag would become 1, so the two views agree.

fillUnansweredAnswers matters here. It runs right after construction. For sub-questions already completed in an earlier attempt, it writes back the stored wrong answer or the right answer and locks them. Those are non-blank, so the search skips them. Sub-questions in the stored unfinished list are left blank, and so is a stored "(0)" entry, which also stays editable. So the blanks the search lands on are the editable ones. That is what a student wants to reach. I do not need to ask whether a sub-question is locked, and I only call methods the class already uses.

There is one sizing question. gradeAnswers loops over getUserRestult().length and indexes the answer array with the same i. So the result and answer arrays are probably the same length for every question, and walking getUserAnswer().length gives the same set of sub-questions. The count should then equal subQuestionTotal minus the answeredCount that gradeAnswers would compute. That is probably so, because subQuestionTotal comes from QuestionUtils.countSubQuestions, and that still has to be checked against how the beans size their arrays. If they differ, the answer array is the one that reflects what grading will actually read.

Nothing existing changes. gradeAnswers, submit, fillUnansweredAnswers, canSwitchTo and the three existing navigation methods keep their code. The answered array keeps its meaning. Callers compile and behave as before. The comments need updating. The answered field comment lists the methods that set the flag, and the new navigation call sets it too. The allAnswered comment should point at the count for anyone who wants real completion. The header comment describing how screens move the cursor should mention the new call.

An odd smallIndex also needs care, since setSmallIndex accepts whatever the controller passes. If it is -1 while currentIndex is valid, smallIndex + 1 is 0 and the whole current question is searched, which is fine. Any lower value would give a negative start, so the helper clamps the starting sub index with Math.max at 0.

A test should pin down several behaviours. It should check the wrap order: blanks after the cursor come before blanks earlier in the list, and a blank earlier in the current question comes last. It should check the starting case with currentIndex -1, and the null result with an unchanged cursor when nothing is blank. It should check that the answered flag is set for the question it lands on, that the count matches the unfinished entries gradeAnswers produces on the same data, and that locked, restored sub-questions are never chosen while "(0)" ones are.

@@ -5,7 +5,9 @@
  * restored and locked before anything is shown. The controller and the screens then move the
  * cursor with nextQuestion, previousQuestion and selectQuestion. canSwitchTo makes sure the screen
  * matches the question type. submit grades through gradeAnswers and, when the result should be
- * kept, uploads it by calling back the controller's uploadTaskResult.
+ * kept, uploads it by calling back the controller's uploadTaskResult. Before submitting, the
+ * screens can ask how many sub-questions are still blank with countUnansweredSubQuestions and
+ * jump to the next blank one with nextUnansweredQuestion.
  */
 package practice;
 
@@ -49,8 +51,8 @@
 	private TaskContentBean taskContent;
 	private int questionCount;
 	/**
-	 * One flag per question, set when the question is visited through selectQuestion, nextQuestion
-	 * or previousQuestion; allAnswered reads these flags.
+	 * One flag per question, set when the question is visited through selectQuestion, nextQuestion,
+	 * previousQuestion or nextUnansweredQuestion; allAnswered reads these flags.
 	 */
 	private boolean[] answered;
 	/**
@@ -186,6 +188,47 @@
 	}
 
 	/**
+	 * Position of the first blank sub-question of the question at or after from, or -1 when there
+	 * is none. Blank means the same as in gradeAnswers: the user answer is not valid text.
+	 */
+	private int findBlankSubQuestion(QuestionTransferBean question, int from) {
+		String[] userAnswers = question.getUserAnswer();
+		for (int i = Math.max(from, 0); i < userAnswers.length; i++) {
+			if (!StringUtils.isValidText(userAnswers[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Move to the next sub-question that still has no answer and return its question, with
+	 * smallIndex set to that sub-question. The search starts after the current sub-question, runs
+	 * to the end and wraps to the first question; the current question is checked again from its
+	 * first sub-question last. Before the first question is reached it starts at index 0. Returns
+	 * null and leaves the cursor unchanged when no sub-question is blank.
+	 */
+	public QuestionTransferBean nextUnansweredQuestion() {
+		int size = this.questions.size();
+		if (size == 0)
+			return null;
+		int startQuestion = this.currentIndex < 0 ? 0 : this.currentIndex;
+		int startSub = this.currentIndex < 0 ? 0 : this.smallIndex + 1;
+		for (int step = 0; step <= size; step++) {
+			int index = (startQuestion + step) % size;
+			int from = (step == 0) ? startSub : 0;
+			int sub = findBlankSubQuestion(this.questions.get(index), from);
+			if (sub >= 0) {
+				this.currentQuestion = this.questions.get(index);
+				this.currentIndex = index;
+				this.smallIndex = sub;
+				this.answered[index] = true;
+				return this.currentQuestion;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Activate the question at the given position.
 	 */
 	public QuestionTransferBean selectQuestion(int index, int smallIndex) {
@@ -409,8 +452,25 @@
 	}
 
 	/**
+	 * Number of sub-questions across all questions whose answer is still blank, counted the same
+	 * way gradeAnswers counts unfinished ones. Locked sub-questions restored by
+	 * fillUnansweredAnswers are not blank and are not counted.
+	 */
+	public int countUnansweredSubQuestions() {
+		int count = 0;
+		for (QuestionTransferBean question : this.questions) {
+			String[] userAnswers = question.getUserAnswer();
+			for (int i = 0; i < userAnswers.length; i++) {
+				if (!StringUtils.isValidText(userAnswers[i]))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True only when every question has been visited, not when every one has been answered; an
-	 * empty task gives true.
+	 * empty task gives true. Use countUnansweredSubQuestions to know whether answers are missing.
 	 */
 	public boolean allAnswered() {
 		for (boolean finished : this.answered) {
